The version list for a content type gives no hint of which versions the user has already opened. After opening a version, going back and refreshing (the list is requeried on every resume), every row looks the same and nothing brings the user back to the version they just left. This makes it easy to lose one's place when working through several versions. Versions already opened from this screen should look different from the rest, and the one opened last should stand out most. The list should come back scrolled to it. This should survive the fragment being recreated.

Today the fragment runs its grouped query in onResume and hands the cursor to the adapter through changeCursor. bindView writes one line per version in the form "version text (count)". A tap copies the current SearchParams, sets instanceContentVersion on the copy to the tapped id, and calls listener.openWithStack. Apart from that copy, the fragment keeps no record of the tap. So when the user comes back, onResume requeries and every row is drawn exactly as before.

That is the gap. In practice a user opens one version, looks at its entries, goes back, and opens the next one. The screen never shows which versions were already visited, or which one the user just came from. With many versions, or after the shared conditions change so that rows drop out and positions shift, the user has to rebuild their place from memory.

What I want is a small piece of per-screen state. I need the set of version keys opened from this fragment, plus the key opened most recently. The id passed to onItemClick is already the version key, because the query selects V.Key AS _id. That gives a stable identity that does not depend on list position. I record the key in onItemClick, right next to the existing assignment to condition.instanceContentVersion. The comment there about this fragment's own condition staying unchanged remains true, because the new state lives in separate fields and not in getCondition().

For the look, I avoid touching the text itself. The "%s (%d)" format is what the row shows today and should stay as it is. Instead I vary the typeface style. Versions opened before are drawn in italics. The one opened last is drawn bold italic. Every other row is normal. The comparison uses cursor.getLong(0), the _id column, so it matches the ids that onItemClick receives. I use a Long set to null for "nothing opened yet", not a sentinel like -1, because I don't know the range of version keys and do not want to guess.

Row views are recycled, so bindView must set the style on every call, including the normal case. If it only applied bold or italic when a row matched, a recycled view would carry the style into an unrelated version. The catch is in how TextView.setTypeface(Typeface, int) treats style 0. With a non-zero style it derives a styled face and fakes what the font lacks. With style 0 it only clears the fake bold and skew and then sets the face it was given. If I passed title.getTypeface() straight back, a view that had been given a real bold face would stay bold. So I first build the face with Typeface.create(title.getTypeface(), style) and then pass it along with the style. This keeps whatever family the row layout sets, and it handles every style the same way, normal included.

For scrolling, once onResume has swapped the cursor I walk the adapter's items and compare adapter.getItemId(position) with the last opened key. On a match I call setSelection(position). The fragment already uses the list-fragment API through setListAdapter, so setSelection fits in. If the key is not found I do nothing, and the list stays wherever it is. That happens when the shared conditions now exclude that version entirely, since a version with no matching entries gets no row from the GROUP BY. I put the scroll call after the stopwatch log so the logged time still covers only the query and the cursor swap.

I considered storing a list position in place of a key, which would make the scroll trivial. But the query runs again on every resume, and the row set can change between visits, so a saved position could point at a different version. Keying on V.Key avoids that. I also considered putting the state into the SearchParams or the breadcrumbs. Those are parcelled into arguments and passed on to later screens, and SearchParams is also used to work out which fragment class comes next. Marking rows on this one screen should not leak into shared search state, so plain fields on the fragment are the right scope.

The state has to survive recreation. When the user comes back through the back stack, the same fragment instance is reused and the fields are simply still there. When the activity is destroyed and recreated, the fragment is rebuilt with the no-argument constructor and only its arguments and saved state come back. So I override onSaveInstanceState to write the set as a long array, plus the last key when there is one. onCreate reads them back through a small restore method before the adapter is created. The last key is written only when non-null, and on reading I test containsKey, so "nothing opened" stays null rather than turning into zero.

The set is per fragment instance. Each instance of this screen is created for a single content type, so keys from different types cannot mix. A version opened under one content type is not marked when the user later browses another type. That matches what the marking is meant to say.

Take an example where the query returns two rows, version key 3 with five entries and version key 4 with seven. At first both rows read their version text followed by " (5)" and " (7)" in the normal style, and nothing is selected. The user taps the second row, so id is 4. Under the present lines the copied condition gets instanceContentVersion 4, and on return both rows look as they did before. Under the new lines the set holds 4 and the last key is 4. On return the row for key 4 is bold italic, the row for key 3 is normal, and the list is set to the position of key 4. If the user then opens key 3 and comes back, key 3 is bold italic and key 4 is italic.

Now a second case. After those visits the user changes the shared conditions so that version 3 no longer has matching entries, and returns. The query yields only key 4. It is drawn in italics, because it is in the set but is not the last key. No selection is made, because key 3 is no longer in the adapter. Nothing fails; the marking simply has no row to land on.

Apart from that, the screen behaves as before. The query, the title, the navigation call and the row text are all unchanged. The new imports are android.graphics.Typeface and java.util.HashSet.

A test should pin down a few things. A tap records its key, so the tapped row comes back bold italic and an earlier one italic. A recycled row bound for an unvisited version goes back to the normal style. A save followed by a restore keeps both the set and the last key. A restore with no last key leaves it null. The scroll is skipped, with no exception, when the last key is missing from the results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.ResourceCursorAdapter;
@@ -31,6 +32,7 @@
 import com.valvirio.libra_eorzea.screens.search.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstanceContentVersionResultFragment extends SearchResultFragment {
 
@@ -43,6 +45,16 @@
 
     // ハンドラー
     private SearchNavigator listener;
+
+    // 保存状態のキー
+    private static final String STATE_OPENED_VERSIONS = "opened_versions";
+    private static final String STATE_LAST_OPENED_VERSION = "last_opened_version";
+
+    // この画面から開いたことのある拡張バージョンのキー
+    private final HashSet<Long> openedVersions = new HashSet<Long>();
+
+    // 最後に開いた拡張バージョンのキー (まだ開いていなければ null)
+    private Long lastOpenedVersion = null;
 
 
     // タイトル取得: データベースへ問い合わせ
@@ -95,8 +107,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedVersions(savedInstanceState);
         adapter = new InstanceContentVersionAdapter();
         setListAdapter(adapter);
+    }
+
+
+    /**
+     * 開いた拡張バージョンを保存します
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] keys = new long[openedVersions.size()];
+        int i = 0;
+        for (Long key : openedVersions) {
+            keys[i++] = key;
+        }
+        outState.putLongArray(STATE_OPENED_VERSIONS, keys);
+        // Written only when set, so that "nothing opened yet" comes back as null and not as 0.
+        if (lastOpenedVersion != null) {
+            outState.putLong(STATE_LAST_OPENED_VERSION, lastOpenedVersion);
+        }
+    }
+
+
+    // 保存された開いた拡張バージョンを復元
+    private void restoreOpenedVersions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] keys = savedInstanceState.getLongArray(STATE_OPENED_VERSIONS);
+        if (keys != null) {
+            for (long key : keys) {
+                openedVersions.add(key);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_OPENED_VERSION)) {
+            lastOpenedVersion = savedInstanceState.getLong(STATE_LAST_OPENED_VERSION);
+        }
     }
 
 
@@ -113,6 +162,11 @@
         // id is V.Key, which the query aliases as _id, so the value set here is the version key
         // and not the list position.
         condition.instanceContentVersion = id;
+
+        // Remembered by key so the row can be marked and scrolled to when this screen resumes,
+        // even if the list positions have shifted by then.
+        openedVersions.add(id);
+        lastOpenedVersion = id;
         listener.openWithStack(condition, crumbs, false);
     }
 
@@ -127,6 +181,23 @@
         // changeCursor closes the old cursor each time the query runs again on resume.
         adapter.changeCursor(queryResults());
         Log2.verbose(logTag, Stopwatch.formatElapsed(stop, "InstanceContent counts by instance content exversion"));
+        scrollToLastOpened();
+    }
+
+
+    // 最後に開いた拡張バージョンの行までスクロール
+    private void scrollToLastOpened() {
+        if (lastOpenedVersion == null) {
+            return;
+        }
+        // The version may have no row any more when the shared conditions exclude it; the list
+        // is then left where it is.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == lastOpenedVersion) {
+                setSelection(position);
+                return;
+            }
+        }
     }
 
 
@@ -174,6 +245,17 @@
             // For a version with 7 matching entries the row reads the version text followed by "
             // (7)".
             title.setText(String.format("%s (%d)", cursor.getString(1), cursor.getLong(2)));
+
+            // The version opened last is bold italic and other opened versions are italic. The
+            // style is set on every bind because row views are recycled.
+            long key = cursor.getLong(0);
+            int style = Typeface.NORMAL;
+            if (lastOpenedVersion != null && key == lastOpenedVersion) {
+                style = Typeface.BOLD_ITALIC;
+            } else if (openedVersions.contains(key)) {
+                style = Typeface.ITALIC;
+            }
+            title.setTypeface(Typeface.create(title.getTypeface(), style), style);
         }
     }
 }
